The screen for changing the real name accepts almost any text. Only an empty field is refused, so "张三1", an emoji or a lone full-width space goes to the server beside the ID number and can end up as the stored name. Please refuse names with digits, symbols or misplaced separators (leading, trailing or doubled) before anything is sent, and tell the user why in a short message. Names with a middle dot and Latin names must still work. Full-width and other blanks around the name should be dropped, and the name stored must be exactly the name sent.

The click handler has one condition on the name today: the field's text, after trim(), must not be empty. Everything else goes straight into sendUpdatePersonInfoRequest together with the ID number from InsuredUserStore. For a value that is meant to be somebody's real name, that is thin. A stray digit or an emoji costs a round trip at best, and if the server accepts it, the success branch writes it into the store as the user's name.

The blank handling has a hole of its own. trim() only takes off characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. If the field holds just that one character, the trimmed text still has length 1, so the empty check most likely lets it through and a blank name is sent. With "张三" followed by a full-width space, the space travels with the name. I want outer blanks of every kind gone before the empty check, so the lone full-width space becomes an empty string and gets the existing "请输入真实姓名" message. The pattern I use covers U+0000 to U+0020, which is all that trim() removes, plus the Unicode separator class, so nothing that is stripped today survives.

There is a third weakness in the same lines. The field is read separately for the check, for the request and again inside onSuccess for setName. If the text changes between the request and the reply, the store receives something the server never saw: send "李四", have the field read "李四1" when the reply arrives, and "李四1" is stored. The wait dialog probably makes that hard to do, but a check is worth little if the stored value can bypass it. Reading the name once into a final local and using it for the check, the request and the store closes this without further machinery.

For the check itself, the obvious short rule is a pattern for two to four Han characters. I reject that, because it would shut out people the screen serves today: names such as "阿依古丽·买买提", Latin names with spaces, hyphens or apostrophes, and rare characters outside the basic plane. So I accept letters of any script and walk the string by code point rather than by char, so that a supplementary Han character is judged as one character and not as two surrogates.

Rare characters need one more allowance. The character tables belong to the phone, and an older one may report a recently added ideograph as unassigned. Some rare characters are also entered through the private use area. Refusing those would lock out exactly the people whose names are already awkward to type, so both categories pass and the server has the last word. Combining marks pass too, for accented Latin letters entered in decomposed form. The price is that a very new emoji on an old phone may also slip through, which is no worse than now.

Separators get their own rule. The middle dot has several look-alikes depending on the keyboard, so I accept the common ones and send whichever was typed. Rewriting them to one form is tempting, but it would change what the server receives, and I cannot tell from here which form it compares against. A separator may not open the name, may not close it, and the same one may not come twice in a row. The full stop may close a name because of abbreviations like "Jr.", and since only identical neighbours are refused, "J. Smith" passes although a stop and a space meet there.

Taking "张三1" through: at present it is not empty, so it is sent and, on success, stored. With the new check the loop reaches "1", which is neither a separator nor a name character, so the user sees "真实姓名不能包含数字、表情或特殊符号" and the handler returns before the wait dialog opens. "张··三" is sent today as well; it will stop at the second dot with "真实姓名中的分隔符位置不正确". "阿依古丽·买买提" goes through both before and after, unchanged.

I report problems through showShortToast, as the empty check already does, and only when the button is tapped. Checking on every keystroke would complain about half-finished pinyin while the keyboard is still composing. A plain space between two Han characters, as in "张 三", still passes, because the same space is needed in Latin names; I leave that case to the server.

Tests should pin the accepted names as firmly as the refused ones: a dotted name, "J. Smith", a supplementary Han character, then a digit, an emoji, a leading, trailing and doubled dot, and a field with only U+3000. One more should change the field before the success callback runs and assert that setName gets the name that was sent. The check is private, so these would go through the button tap.

@@ -1,5 +1,6 @@
 /*
- * Changes the real name stored for the signed-in insured user. The app sends the trimmed name
+ * Changes the real name stored for the signed-in insured user. A name with digits, symbols or
+ * misplaced separators is refused on the screen. Otherwise the app sends it without outer blanks
  * along with the ID number already in InsuredUserStore. On success it saves the name, posts "3" on
  * AppEventBus and closes. On failure the screen stays open and shows the returned message.
  */
@@ -24,6 +25,10 @@
  * @description 修改真实姓名
  */
 public class UpdateNameActivity extends BaseActivity {
+    // Marks that may join the parts of a name. The escapes are the middle dot, the look-alikes
+    // that keyboards give for it, and the curly apostrophe.
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB\u2027\uFF0E.-'\u2019 ";
+
     public EditText nameEdit;
     public ShapeTextView submitButton;
 
@@ -31,21 +36,27 @@
     public void customClick(View view) {
         super.customClick(view);
         if (view.getId() == R.id.button) {
-            // The empty check is on the trimmed text, the same as the name sent and stored.
-            if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            // Read once, so the name checked here is also the name sent and stored.
+            final String newName = readTypedName();
+            if (StringUtils.isEmpty(newName)) {
                 showShortToast("请输入真实姓名");
+                return;
+            }
+            String problem = findNameProblem(newName);
+            if (problem != null) {
+                showShortToast(problem);
                 return;
             }
 
             showWaitDialog();
             // The ID number comes from InsuredUserStore, so only the name changes in this request.
-            BaseModel.sendUpdatePersonInfoRequest(TAG, nameEdit.getText().toString().trim(), InsuredUserStore.getIdCardNo(), new ResultCallback<BaseModel>() {
+            BaseModel.sendUpdatePersonInfoRequest(TAG, newName, InsuredUserStore.getIdCardNo(), new ResultCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel result) {
                     hideWaitDialog();
                     showShortToast("姓名修改成功");
                     // The store is written only after the server accepts the change.
-                    InsuredUserStore.setName(nameEdit.getText().toString().trim());
+                    InsuredUserStore.setName(newName);
                     // Posted after the store is updated; the ID-number screen posts "4" for the
                     // same step.
                     AppEventBus.getInstance().post("3");
@@ -59,6 +70,43 @@
                 }
             });
         }
+    }
+
+    // trim() alone would leave the full-width space of Chinese keyboards at the ends.
+    private String readTypedName() {
+        return nameEdit.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
+    // Returns the message to show for a name that cannot be right, or null if it may be sent.
+    private static String findNameProblem(String name) {
+        int previous = -1;
+        for (int i = 0; i < name.length(); i += Character.charCount(previous)) {
+            int current = name.codePointAt(i);
+            boolean separator = NAME_SEPARATORS.indexOf(current) >= 0;
+            if (!separator && !isNameCharacter(current)) {
+                return "真实姓名不能包含数字、表情或特殊符号";
+            }
+            if (separator && (i == 0 || current == previous)) {
+                return "真实姓名中的分隔符位置不正确";
+            }
+            previous = current;
+        }
+        // A full stop may end the name, as in "Jr."; no other separator may.
+        if (previous != '.' && NAME_SEPARATORS.indexOf(previous) >= 0) {
+            return "真实姓名中的分隔符位置不正确";
+        }
+        return null;
+    }
+
+    // Rare characters may be private use, or unassigned in the tables of an older phone. Those
+    // pass here and are left to the server.
+    private static boolean isNameCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetter(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.PRIVATE_USE
+                || type == Character.UNASSIGNED;
     }
 
     @Override
